Daily notifications are matched to a run by the hour alone. If the system starts a run after its hour has passed, that notification is silently dropped for the day. If two entries share an hour, both runs show whichever comes first in the config.

A run should show the entry that most recently fell due, to the minute, including across midnight, as long as it is no more than three hours late. Anything older is skipped, and entries not yet due must not appear early. The reported `notification_time` should be the entry's own hour, and entries within an hour should be scheduled in minute order.

When a run starts, doWork reads the current hour and takes the first config entry whose hourOfDay equals it. That makes the wall clock at start time stand in for the entry the run was meant for. The two agree only if the run starts inside the right hour and no entry placed before it in the config shares that hour. WorkManager promises only that delayed work waits at least its delay, so a phone in a power-saving state can easily start the run later than that.

The late case is the more visible gap. Take one entry at 9:00 and a run that starts at 10:15. The lookup searches for hour 10, finds nothing, calls schedule and returns success, so the user never sees the 9:00 message that day. Under the new lookup the same entry is 75 minutes late, which is inside the limit of 180, so it is shown.

The shared hour fails even when runs are punctual. With entries at 20:00 and 20:45 in that config order, a run at 20:45 still gets the 20:00 entry, because both match hour 20 and find returns the first. The 20:45 message can never appear. Measured by lateness, the two are 45 and 0 minutes late at that moment, so 20:45 wins. At 20:00 the later entry counts as 1395 minutes late, since it last fell due the evening before, and it is filtered out.

So what I want is a lookup by time elapsed since an entry fell due. For each entry I take the current minute of the day minus the entry's minute of the day, wrapped over 1440, keep those from 0 to 180, and pick the smallest. A null minOfHour counts as 0. The wrap makes midnight work without special handling: an entry at 23:30 and a run at 0:10 gives 10 minus 1410 plus 1440, which is 40 minutes late, so it is still shown.

The obvious alternative is to attach the chosen entry's time to the work request and have the run show exactly that entry. I decide against it for two reasons. Work that is already queued on installed devices would carry no such data, so the hour lookup would have to survive as a fallback. It also behaves worse when a delay spans two entries: a 9:00 run that starts at 10:15 with another entry at 10:00 would show the older message, and the newer one would probably be passed over when the next run is picked. Choosing the latest due entry shows the 10:00 message, which is also what the hour match gives today.

A limit is needed because a morning greeting late in the evening is worse than none. Three hours covers an ordinary deferral and is still short enough for the message to make sense. It also preserves every delivery that the hour match gets right, since a run within the entry's own hour is at most 59 minutes late. The limit also stops an odd case of early display. With entries at 9:00 and 20:30, a 9:00 run that starts at 20:10 currently matches hour 20 and shows the 20:30 message twenty minutes early. In the new lookup 9:00 is 670 minutes late and 20:30 is 1420, so nothing is shown, and schedule is called as it already is for a run without a match.

The analytics event and the intent extra both send the current hour as notification_time. Once a message can appear in a later hour, that value would point to an hour with no entry. Both should carry the entry's hourOfDay instead. For a run in the right hour the string is identical, for example "20"; for the 9:00 entry shown at 10:15 it becomes "9". The key and the plain string format do not change, so anything reading the extra still gets an hour.

Fixing the lookup alone would leave the scheduling side half right. The list is sorted by hour only, so entries written as 20:45 and then 20:15 stay in that order, and schedule would probably queue 20:45 first and never get to 20:15. Ordering by minute of the day puts 20:15 first. Entries with the same hour and minute still keep their config order, because the sort is stable, and the lookup also uses a stable sort, so the first of two identical times still wins. The comparator's name should then speak of time and not of the hour.

The comments that describe matching and sorting by hour become false with this, as does the summary at the top of the file, so they need to say what now happens.

Tests should pin the boundary and the ordering: exactly 180 minutes late is shown and 181 is not, the second of two entries in one hour is picked at its own minute, an entry one minute ahead is not picked, and 23:30 is found at 0:10. The lookup takes the Calendar as a parameter, so the time can be fixed, though a direct unit test would need it to be less than private. I would also check that the event and the extra carry the same hour for a late run.

@@ -1,9 +1,9 @@
 /*
  * Runs a daily chain of local notifications from a JSON config kept in preferences. schedule picks
  * the next entry after the current time and enqueues one delayed DailyWorker under a unique name.
- * When that run starts, doWork parses the config, shows the entry for the current hour, with a
- * thumbnail fetched through Glide if one is set, and calls schedule again. The chain needs a first
- * schedule call from elsewhere.
+ * When that run starts, doWork parses the config, shows the entry that fell due last, unless that
+ * was more than three hours ago, with a thumbnail fetched through Glide if one is set, and calls
+ * schedule again. The chain needs a first schedule call from elsewhere.
  */
 package com.veltelix.notification
 
@@ -46,15 +46,16 @@
             null
         } ?: return Result.success()
 
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Only the hour is matched, so minOfHour is ignored here. If no entry matches (the run came
-        // late), nothing is shown and the next run is scheduled.
-        val currentNotification = config.notifications.find { it.hourOfDay == currentHour } ?: run {
+        // The run may start late, so the entry is looked up by how long ago it fell due. If none
+        // fell due recently enough, nothing is shown and the next run is scheduled.
+        val currentNotification = findDueNotification(config, Calendar.getInstance()) ?: run {
             schedule(applicationContext, config)
             return Result.success()
         }
-        // The event and the intent extra both carry the hour as a plain string, for example "20".
-        Utils.logEvent(applicationContext,"on_notification_showed", hashMapOf("notification_time" to currentHour.toString()))
+        // The event and the intent extra both carry the entry's own hour as a plain string, for
+        // example "20", even when the run comes in a later hour.
+        val notificationTime = currentNotification.hourOfDay.toString()
+        Utils.logEvent(applicationContext,"on_notification_showed", hashMapOf("notification_time" to notificationTime))
         // Stays null unless extra holds a non-blank thumb_url, and a failed download also gives
         // null, so the notification is still shown, just without an image.
         val bitmap = currentNotification.extra?.let {
@@ -89,7 +90,7 @@
         intent.action = Intent.ACTION_VIEW
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("notification_time", currentHour.toString())
+        intent.putExtra("notification_time", notificationTime)
         showNotification(
             applicationContext,
             currentNotification.title,
@@ -111,9 +112,9 @@
             val now = Calendar.getInstance()
             val targetTime = Calendar.getInstance()
 
-            // Entries are sorted by hour only, and the sort is stable, so entries that share an
-            // hour keep their config order rather than minute order.
-            val notifications = notificationConfig.notifications.sortedWith(HourComparator())
+            // Entries are sorted by hour and minute, and the sort is stable, so entries set for the
+            // same minute keep their config order.
+            val notifications = notificationConfig.notifications.sortedWith(TimeComparator())
             val current = now[Calendar.HOUR_OF_DAY]
             val currentMin = now[Calendar.MINUTE]
 
@@ -151,12 +152,43 @@
             )
         }
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
-         * Orders entries by hourOfDay alone, and minOfHour plays no part.
+         * How many minutes after its time an entry may still be shown.
          */
-        private class HourComparator : Comparator<Notification> {
+        private const val MAX_LATE_MINUTES = 180
+
+        /**
+         * Finds the entry that fell due last, or null if that was more than MAX_LATE_MINUTES ago.
+         * Of entries set for the same minute, the first in the config is taken.
+         */
+        private fun findDueNotification(config: NotificationConfig, now: Calendar): Notification? {
+            val currentMinute = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+            return config.notifications
+                .filter { minutesLate(it, currentMinute) in 0..MAX_LATE_MINUTES }
+                .sortedBy { minutesLate(it, currentMinute) }
+                .firstOrNull()
+        }
+
+        /**
+         * Minutes since the entry last fell due. An entry still ahead today is counted from
+         * yesterday, so 23:30 is 40 minutes late at 0:10.
+         */
+        private fun minutesLate(notification: Notification, currentMinute: Int): Int {
+            return (currentMinute - minuteOfDay(notification) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        private fun minuteOfDay(notification: Notification): Int {
+            return notification.hourOfDay * 60 + (notification.minOfHour ?: 0)
+        }
+
+        /**
+         * Orders entries by hourOfDay and then minOfHour, where a missing minOfHour counts as 0.
+         */
+        private class TimeComparator : Comparator<Notification> {
             override fun compare(o1: Notification, o2: Notification): Int {
-                return o1.hourOfDay.compareTo(o2.hourOfDay)
+                return minuteOfDay(o1).compareTo(minuteOfDay(o2))
             }
         }
     }
